The authorization screen only recognises a successful grant, and only when the text "access_token" appears somewhere in an http or https link. Callbacks on a custom redirect scheme, or that carry the token in the fragment, may be missed. A refusal such as error=access_denied leaves the user on the provider's page. A caller cannot tell denial, a missing refresh token, or the user backing out apart, because all three finish without data. The screen should recognise the provider's answer wherever it arrives, report failures through "error" and "error_description" result extras, and avoid loading the callback address itself.

Today the whole OAuth outcome is decided inside shouldOverrideUrlLoading. The first thing it does is parse the scheme. Only when the scheme is http or https does it look at the URL at all, and then the test is url.contains("access_token"), a plain substring match. When that matches, it walks Utils.getUrlParams(url), saves a refresh_token entry to shared preferences, sets RESULT_OK, calls finish() and returns false. The comment on that branch already admits that the other unsuccessful cases are not handled.

That leaves several real gaps. A provider redirecting to a custom scheme never reaches the token check, because the scheme test returns false first and the WebView tries to load an address it cannot show. The substring match also fires on any link that merely mentions access_token, for example inside another parameter's value. An implicit-grant answer puts its parameters in the fragment. Whether Utils.getUrlParams reads past the # still has to be checked, and I would rather not depend on it.

Refusals are the worst gap. A callback with error=access_denied has no access_token in it, so it falls into view.loadUrl(url). The user then sits on whatever page the redirect target serves, with no way back except the back button. The caller gets RESULT_CANCELED and null data, which is exactly what it gets when the user gives up, and also when a grant arrives without refresh_token. There is one more small wart: after finish() the method returns false, so the WebView still starts loading the callback address while the activity is closing.

I want one place that decides whether a URL is the provider's answer. That place should report it exactly once and then finish. I am writing it as an activity method, handleAuthRedirect, that returns true once the answer is handled. A boolean mAuthHandled makes later calls return true without doing anything else. Both WebViewClient callbacks can then call it without racing each other to set a result.

I am not bolting more branches onto the existing http/https block because the answer may arrive on any scheme. So the check has to run before the scheme test, not inside it. shouldOverrideUrlLoading calls handleAuthRedirect first and returns true when it handles the URL, which keeps the WebView from loading the callback. The scheme handling that follows stays as it was for ordinary navigation: http and https still go through view.loadUrl and return false, and other schemes still return false.

Some redirects never pass through shouldOverrideUrlLoading, such as server-side redirects on some WebView versions. So onPageStarted runs the same check before it touches the loading flags. When the check handles the URL, it calls view.stopLoading() and returns, so no SHOW_LOADING goes out for a page that is about to disappear. If shouldOverrideUrlLoading already handled the URL, mAuthHandled makes the second call harmless.

Parameters come from a new collectParams helper. It starts from Utils.getUrlParams(url), exactly as today, then adds pairs parsed from Uri.getEncodedFragment(), split on & and =, with keys and values passed through Uri.decode. Query entries win when a key appears in both places, so anything the existing parser returns keeps its value. Recognition is now by key: the answer is a grant only when an access_token parameter is present, not when the letters appear somewhere in the link.

The grant path keeps the stored format untouched. If refresh_token is present, its value is saved under "refresh_token" through SharedPreferenceUtil and RESULT_OK is set with no data, as before, including when the value is empty. If refresh_token is missing, the result is still RESULT_CANCELED, but it now carries EXTRA_ERROR set to "no_refresh_token", so the caller can tell this apart from the other cases.

Recognising errors takes more care. Provider login pages can carry an error parameter of their own, for instance after a wrong password. Finishing on those would be a regression for the existing caller. So an error parameter counts as the answer only when the URL's host differs from the host of the authorization page. That host is stored in mAuthHost from the "path" extra in onCreate. A URL with no host, or a missing start URL, counts as foreign. A redirect target on the provider's own host falls back to today's behaviour. On a match the activity finishes with RESULT_CANCELED, the provider's error in EXTRA_ERROR, and its error_description in EXTRA_ERROR_DESCRIPTION when present.

Backing out needs its own result. The back button in onClick and the back key, when onKeyDown falls through to super, both set RESULT_CANCELED with "user_cancelled". This only sets the result and does not mark the answer as handled. If the key event does not actually close the activity and a real callback arrives afterwards, that callback can still override the result. Once a grant or error has been delivered, the user-cancel path does not overwrite it. Going back inside WebView history sets nothing.

Take a custom-scheme callback whose fragment is access_token=A&refresh_token=R. Under the present lines, the scheme is neither http nor https, so shouldOverrideUrlLoading returns false. Nothing is stored, and the activity stays on a failed page. Under the new lines, collectParams finds access_token and refresh_token in the fragment, "R" is saved under refresh_token, RESULT_OK is set, and the method returns true, so the address is never loaded.

Now take an https callback on the app's redirect host with query error=access_denied&error_description=denied. Today the URL does not contain access_token, so it goes to view.loadUrl and the user is stranded. With the change the host differs from mAuthHost, so the activity finishes with RESULT_CANCELED, EXTRA_ERROR "access_denied" and EXTRA_ERROR_DESCRIPTION "denied". The same URL served from the authorization page's own host is still loaded normally.

Callers keep working unchanged. Success still means RESULT_OK with the token in shared preferences. Every failure is still RESULT_CANCELED, and the only addition is data that existing callers ignore. The launch path in onCreate still loads the "path" extra as given, so a Robolectric setup of the activity behaves the same. With Iterator and Set no longer used, their imports go, and Intent and HashMap come in. The header comment and the comments on shouldOverrideUrlLoading and onKeyDown need to describe the new outcomes.

Tests should pin down several cases. A fragment-only grant ends with RESULT_OK and the saved token. A grant without refresh_token ends with "no_refresh_token". An error on a foreign host finishes with the provider's error, while an error on the authorization host does not finish. A link that only mentions access_token inside a value does not finish. Back before any answer yields "user_cancelled". A callback seen by both shouldOverrideUrlLoading and onPageStarted saves and sets its result only once.

@@ -1,13 +1,20 @@
 /*
- * Shows an authorization page in a WebView and captures the token that the page redirects back
- * with. Once an http or https link carrying access_token appears, MyWebViewClient saves its
- * refresh_token parameter to shared preferences, sets RESULT_OK and finishes the activity. Page
+ * Shows an authorization page in a WebView and captures the answer that the provider redirects
+ * back with, on any scheme. Parameters are read from both the query and the fragment of each
+ * redirect. A link carrying an access_token parameter saves its refresh_token parameter to shared
+ * preferences, sets RESULT_OK and finishes the activity; without refresh_token it finishes with
+ * RESULT_CANCELED and EXTRA_ERROR set to ERROR_NO_REFRESH_TOKEN. A link carrying an error
+ * parameter on a host other than the authorization page's finishes with RESULT_CANCELED, the
+ * provider's error in EXTRA_ERROR and its error_description, if any, in EXTRA_ERROR_DESCRIPTION.
+ * Leaving through the back button or back key before either sets RESULT_CANCELED with
+ * ERROR_USER_CANCELLED. Page
  * start and finish events share the isPageLoading and isProgressShowing flags with a Timer. The
  * loading view is therefore shown once and hidden only if no new load has begun by the time the
  * timer fires, with all loading-view changes going through mHandler.
  */
 package com.tortemex.shopping.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,13 +39,22 @@
 import com.tortemex.shopping.util.Utils;
 import com.tortemex.shopping.widget.LoadStateView;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class OauthWebviewActivity extends BaseActivity {
 	protected static final int DISMISS_LOADING = 0;
 	protected static final int SHOW_LOADING = 1;
+	/** Result extra naming why no token was obtained; set together with RESULT_CANCELED. */
+	public static final String EXTRA_ERROR = "error";
+	/** Result extra with the provider's error_description, when the provider sent one. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+	/** EXTRA_ERROR value when the user leaves before the provider answers. */
+	public static final String ERROR_USER_CANCELLED = "user_cancelled";
+	/** EXTRA_ERROR value when an access_token came back without a refresh_token. */
+	public static final String ERROR_NO_REFRESH_TOKEN = "no_refresh_token";
+	private String mAuthHost;
+	private boolean mAuthHandled;
 	private Button mBackBtn,mFavBtn,mShareBtn;
 	private WebView mWebView;
 	private LoadStateView loadstate = null;
@@ -104,6 +120,9 @@
 		isProgressShowing = false;
 		isPageLoading = false;
 		mTimer = null;
+		// Error answers are only trusted from a host other than the authorization page's own.
+		mAuthHost = TextUtils.isEmpty(currentUrl) ? null : Uri.parse(currentUrl).getHost();
+		mAuthHandled = false;
 
 		mWebView.loadUrl(currentUrl);
 	}
@@ -112,6 +131,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
+			deliverUserCancel();
 			finish();
 			break;
 
@@ -123,32 +143,18 @@
 	private class MyWebViewClient extends WebViewClient implements ITimer{// 点击其他网站，让它使用webview打开
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The provider's answer may come back on any scheme, including a custom redirect
+			// scheme, so it is looked for before the scheme check. Once handled, true keeps the
+			// WebView from loading the callback address itself.
+			if(handleAuthRedirect(url)){
+				return true;
+			}
 			Uri query_string = Uri.parse(url);
 			String query_scheme = query_string.getScheme();
 			
 			// Only http and https links are handled here; any other scheme returns false, leaving
 			// the WebView to load it itself.
 			if(query_scheme.equalsIgnoreCase("https")||query_scheme.equalsIgnoreCase("http")){
-				// Matches access_token anywhere in the URL. Only refresh_token is stored, and
-				// other parameters are ignored. The activity finishes even when refresh_token is
-				// absent, in which case no result is set.
-				if(url.contains("access_token")){//授权不成功的其他情况未作处理
-					
-					Map<String, String> maps = Utils.getUrlParams(url);
-					Set<Map.Entry<String, String>> set = maps.entrySet();
-					Iterator<Map.Entry<String, String>> it = set.iterator();
-					while(it.hasNext()){
-						Map.Entry<String, String>entry = it.next();
-						if(entry.getKey().equals("refresh_token")){
-							SharedPreferenceUtil.getInstance(OauthWebviewActivity.this)
-							.saveStringValue("refresh_token", entry.getValue());
-							OauthWebviewActivity.this.setResult(RESULT_OK);
-						}
-					}
-					finish();
-
-					return false;
-				}
 				view.loadUrl(url);
 				return false;
 			}
@@ -159,6 +165,12 @@
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Redirects that never pass through shouldOverrideUrlLoading still arrive here, so
+			// the answer is looked for again; handleAuthRedirect delivers a result only once.
+			if(handleAuthRedirect(url)){
+				view.stopLoading();
+				return;
+			}
 			// isProgressShowing keeps a burst of redirects from posting SHOW_LOADING more than
 			// once.
 			isPageLoading = true;
@@ -222,8 +234,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through WebView history unless the previous entry's URL contains the
 		// click-redirect host checked here; in that case it falls to super and the activity's
-		// default back handling applies. For instance, with history [list, redirect, item] at
-		// index 2, back leaves the page instead of returning to the redirect.
+		// default back handling applies, after a user cancellation result is set. For instance,
+		// with history [list, redirect, item] at index 2, back leaves the page instead of
+		// returning to the redirect.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
 			WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
 			if(mWebBackForwardList.getCurrentIndex()>0
@@ -233,6 +246,94 @@
 			}
 		
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			deliverUserCancel();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Decides whether url is the provider's answer to the authorization request and, if so,
+	 * reports it to the caller and finishes. A url carrying an access_token parameter in its query
+	 * or fragment is a grant: refresh_token is saved and RESULT_OK is set, or, when refresh_token
+	 * is missing, RESULT_CANCELED is set with ERROR_NO_REFRESH_TOKEN. A url carrying an error
+	 * parameter on a host other than the authorization page's is a refusal and is returned with
+	 * its error and error_description. Returns true once handled; later calls return true without
+	 * doing anything, so the result is delivered only once.
+	 */
+	private boolean handleAuthRedirect(String url) {
+		if (mAuthHandled) {
+			return true;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Map<String, String> params = collectParams(url);
+		if (params.containsKey("access_token")) {
+			mAuthHandled = true;
+			if (params.containsKey("refresh_token")) {
+				SharedPreferenceUtil.getInstance(OauthWebviewActivity.this)
+				.saveStringValue("refresh_token", params.get("refresh_token"));
+				setResult(RESULT_OK);
+			} else {
+				deliverFailure(ERROR_NO_REFRESH_TOKEN, null);
+			}
+			finish();
+			return true;
+		}
+		if (params.containsKey("error")) {
+			// The authorization page's own host may show an error parameter on its login pages,
+			// so only a redirect elsewhere counts as the provider's refusal.
+			String host = Uri.parse(url).getHost();
+			if (mAuthHost == null || host == null || !host.equalsIgnoreCase(mAuthHost)) {
+				mAuthHandled = true;
+				deliverFailure(params.get("error"), params.get("error_description"));
+				finish();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the parameters of url from Utils.getUrlParams plus those in its fragment, decoded.
+	 * A key found in both keeps the value from Utils.getUrlParams.
+	 */
+	private Map<String, String> collectParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.putAll(Utils.getUrlParams(url));
+		String fragment = Uri.parse(url).getEncodedFragment();
+		if (!TextUtils.isEmpty(fragment)) {
+			String[] pairs = fragment.split("&");
+			for (String pair : pairs) {
+				int eq = pair.indexOf('=');
+				String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+				String value = eq >= 0 ? pair.substring(eq + 1) : "";
+				if (!TextUtils.isEmpty(key) && !params.containsKey(key)) {
+					params.put(key, Uri.decode(value));
+				}
+			}
+		}
+		return params;
+	}
+
+	/** Sets RESULT_CANCELED with error in EXTRA_ERROR and, if given, description. */
+	private void deliverFailure(String error, String description) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, error);
+		if (description != null) {
+			data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		}
+		setResult(RESULT_CANCELED, data);
+	}
+
+	/**
+	 * Marks the result as cancelled by the user unless an answer was already delivered. It does
+	 * not mark the answer handled, so a callback that still arrives can replace this result.
+	 */
+	private void deliverUserCancel() {
+		if (!mAuthHandled) {
+			deliverFailure(ERROR_USER_CANCELLED, null);
+		}
+	}
 }
